Recycled offer cards can show the wrong thing. Once a card has shown the bundled logo for an offer with no image, it keeps that logo's fit-center scaling when it is reused for an offer with a real image. A card reused for a logo row can also have its logo overwritten by an image still loading for the offer it showed before. Tapping a card can open the wrong offer when rows have moved since the card was last bound. Each card should always display, and open, the offer it currently represents.

The adapter binds each offer into a reused holder. For an exact empty image link it switches the image view to FIT_CENTER and sets the bundled logo. For any other link it hands the link to Picasso with the logo as placeholder. It then attaches a click listener that builds the intent by calling offerList.get(position) four times, with position being the final parameter captured when the row was bound.

RecyclerView reuses holders, so whatever one bind changes on the views stays there for the next bind unless that bind sets it again. The logo branch changes the scale type, and the Picasso branch never touches it. A holder that once showed a logo row therefore keeps FIT_CENTER for every later image row it is bound to. Those images are laid out differently from cards that never showed a logo, and which cards are affected depends only on scroll history.

The second problem is a request still in flight. Picasso's into() replaces any pending request for the same target, so the image branch is safe among image rows. The logo branch uses plain setImageResource, which Picasso does not track. Suppose a holder starts loading a slow image, is scrolled away, and is rebound to an empty-link row before that download finishes. The logo appears first, and then the late result for the old offer lands on top of it.

The third problem is the click. The position captured at bind time is the adapter index when onBindViewHolder ran. If the owning screen inserts or removes rows and notifies with the granular notify calls, a holder can move without being rebound, and the captured number no longer points at its row. Here is a concrete case: the list holds A with an empty link at index 0 and B with a non-empty link at index 1. Then a new offer N is inserted at index 0 with notifyItemInserted(0). The card showing A now sits at adapter position 1, but its listener still reads index 0. Tapping it opens N with N's title, code and description. If rows are removed instead, the captured index can even point past the end of the list and throw when the user taps.

For the click, the holder's getAdapterPosition() is the right source, read when the tap happens. In the example it returns 1 and the intent carries A's link, name, code and description. During a pending layout after the row has been removed, it returns RecyclerView.NO_POSITION. In that case the tap does nothing rather than guessing at an offer, which is better than opening something unrelated. I fetch the offer once into a local and read all four extras from it. The extra keys and their order stay exactly as they are, so the Offer screen receives the same data it does today for an unmoved row. I could move the listener into the holder constructor and set it once. But the file sets it per bind and the header describes it that way, so I keep that shape and only change where the index comes from. This needs the holder parameter to be final. position no longer needs to be.

For the scale type, hard-coding a replacement value in the adapter would duplicate and possibly contradict whatever the layout declares, which I expect is tuned for the card. So the holder records imageView.getScaleType() once in its constructor, right after the view lookups, when the value is still the one inflated from custom_slider_image. The image branch restores that value before calling Picasso. A holder that goes logo, then image, then logo now ends with FIT_CENTER, the layout's type, and FIT_CENTER again. Today it would show FIT_CENTER all three times.

For the stale download, the logo branch calls Picasso.with(context).cancelRequest on the image view before setting the resource. Cancelling an idle view is harmless, so the branch needs no check for whether something was pending. I leave the image branch alone, because into() already cancels the earlier request for its target.

Some cases stay as they are. A null link still fails the equals test and goes to Picasso, which shows the placeholder. The log call still runs on every bind with the same tag and value. Binding reads the offer through a local now, but it is the same list element at the bound position. The header comment needs updating: the click handler now copies the data of the row the card shows at tap time, and the holder also remembers the layout's scale type.

A test should bind a holder to an empty-link row and then to a linked row, and assert that the second bind restores the scale type read at construction. It should bind a holder to a linked row, rebind it to an empty-link row, and check that the pending request is cancelled and the logo drawable stays. It should also insert an item at index 0 with notifyItemInserted, tap the moved card, and check that the intent extras carry that card's own offer. Finally, a tap on a holder whose adapter position is NO_POSITION should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists offers as image cards and opens the offer screen when one is tapped. Each bind logs the
  * image link, then either shows the bundled logo for an empty link or loads the link with Picasso.
- * It also sets a click handler that copies the row's link, name, code and description into the
- * intent. The holder looks up the image and card views once, so rebinding only sets content.
+ * It also sets a click handler that copies the link, name, code and description of the row the
+ * card shows at tap time into the intent. The holder looks up the image and card views once and
+ * remembers the layout's scale type, so rebinding only sets content.
  */
 package learn.dj.android.lap.adapter;
 
@@ -41,29 +42,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull customOfferViewHolder customPageHolder, final int position) {
+    public void onBindViewHolder(@NonNull final customOfferViewHolder customPageHolder, int position) {
 
+        OfferResponseModel.Response.Offers offer = offerList.get(position);
         // Logged on every bind, so scrolling repeats it for each row that comes into view.
-        Logger.e("image link",offerList.get(position).getOfferImageLink());
+        Logger.e("image link",offer.getOfferImageLink());
         // Only the exact empty string takes this branch; a null link fails the equals test and
         // goes to the Picasso branch.
-        if ("".equals(offerList.get(position).getOfferImageLink())){
+        if ("".equals(offer.getOfferImageLink())){
+            // A recycled holder may still be loading the image of the row it showed before;
+            // cancel it so a late result cannot replace the logo set below.
+            Picasso.with(context).cancelRequest(customPageHolder.imageView);
             // Fit-center keeps the whole logo visible inside the card.
             customPageHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             customPageHolder.imageView.setImageResource(R.drawable.lap_logo);
         } else {
-            Picasso.with(context).load(offerList.get(position).getOfferImageLink()).placeholder(R.drawable.lap_logo).into(customPageHolder.imageView);
+            // Undo the fit-center a previous logo row may have left on this recycled view.
+            customPageHolder.imageView.setScaleType(customPageHolder.defaultScaleType);
+            Picasso.with(context).load(offer.getOfferImageLink()).placeholder(R.drawable.lap_logo).into(customPageHolder.imageView);
         }
         customPageHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The extras are read from the list when the tap happens, using the position the
+                // card holds now; the bind-time position goes stale when rows move without a rebind.
+                int current = customPageHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OfferResponseModel.Response.Offers tapped = offerList.get(current);
                 Intent i = new Intent(context,Offer.class);
-                // The extras are read from the list when the tap happens, using the position
-                // captured at bind time.
-                i.putExtra("offer_url", offerList.get(position).getOfferImageLink());
-                i.putExtra("offer_title",offerList.get(position).getOffername());
-                i.putExtra("offer_code",offerList.get(position).getOfferCode());
-                i.putExtra("offer_desc",offerList.get(position).getDesc());
+                i.putExtra("offer_url", tapped.getOfferImageLink());
+                i.putExtra("offer_title",tapped.getOffername());
+                i.putExtra("offer_code",tapped.getOfferCode());
+                i.putExtra("offer_desc",tapped.getDesc());
                 context.startActivity(i);
             }
         });
@@ -79,10 +91,13 @@
 
         ImageView imageView;
         CardView cardView;
+        // Scale type from the layout, restored before Picasso loads into a recycled view.
+        ImageView.ScaleType defaultScaleType;
         public customOfferViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.hot_deal_food_image);
             cardView = itemView.findViewById(R.id.direction_card_view);
+            defaultScaleType = imageView.getScaleType();
         }
     }
 }
